An exception entry in a calendar stores its meeting state as a bare number: 0, 1, 3, 5 or 7. Code that needs to know whether an occurrence is a meeting, came from another organiser or has been cancelled must know those numbers. It is easy to get wrong, because cancellation alone is spread over two codes.

Let the entry answer these three questions itself, for every listed code. An ordinary appointment should answer no to all of them. The stored number, its default and its public access must stay as they are, since sync output is written from it.

The meeting state of a CalendarItem is a public int, meetingStatus, and the only guide to its meaning is the comment beside it: 0 not meeting, 1 meeting, 3 received, 5 cancelled, 7 cancelled and received. The class comment speaks of int status codes in the same spirit. Nothing near the field offers a way to ask what a code means, so any code that cares has to carry the table in its own head.

The awkward part is that the codes overlap in meaning. Cancelled is both 5 and 7, received is both 3 and 7, and every code except 0 describes a meeting. Someone who reads "5:cancelled" and writes a comparison with 5 gets a check that compiles, works for a meeting the user organised, and silently misses a cancelled invitation. That trap is worth closing on the item itself, where the codes are documented.

The listed values do have a regular shape. 1 is the meeting bit, 3 is 1 plus 2, 5 is 1 plus 4, and 7 is all three together. So 2 marks received and 4 marks cancelled, and each question comes down to one bit. I want three small private constants for those bits and three boolean methods, isMeeting, isReceivedMeeting and isCancelled, each testing its own bit and nothing else.

I could instead compare against the MeetingStatus ordinals that the field comment mentions. That means two equality tests for received, two for cancelled and four for meeting, and it ties the answers to the order of an enum that lives elsewhere. Turning the field into the enum type is worse: CalendarSync formats exception.meetingStatus with "%d" when it builds a response, so the int has to remain an int. Masks leave the field alone and keep each answer to a single line.

Take meetingStatus 7, an invitation whose organiser has called it off. Today a caller testing for 5 gets false and would treat the occurrence as still on. With the new methods, 7 & 4 is 4, so isCancelled is true, and isReceivedMeeting and isMeeting are true as well. For 3, a live invitation, 3 & 4 is 0, so isCancelled is false while the other two are true. For 0, all three are false, which is right for a plain appointment.

Codes outside the list deserve a thought. An int field can hold anything, and a peer might send a larger value with further bits set. For 13, which is 8 plus 5, the masks still report a cancelled meeting that was not received, which seems the sensible reading; equality tests would call it nothing at all. A negative number is not a meaningful code, and I am not giving it a special answer. I also keep cancellation apart from the deleted flag: a removed occurrence and a called-off meeting are different states, and merging them would blur what the caller asked.

The comments need to follow. The field comment should say how the codes are composed, because that is what justifies the masks, and it should point readers to the methods. The class comment gets a sentence to the same effect. Existing callers should notice nothing, as no field changes its type, value or visibility. One thing still to check is whether anything serialises these objects through bean-style accessors, since the "is" methods could then appear as extra properties; given how CalendarSync writes fields one by one, that is probably not the case.

A test should pin the full table: for each of 0, 1, 3, 5 and 7, set meetingStatus and assert all three answers. The rows that matter most are 5 against 7, which must agree on isCancelled and differ on isReceivedMeeting, and 3 against 7, which must do the reverse. One more row with 13 fixes the behaviour for extra bits. It is also worth asserting that meetingStatus holds the same number after the calls, since the sync response depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a CalendarEvent's exceptions list, with times, int status codes, reminder
  * settings, categories, a deleted flag and exceptionStartTime. copy duplicates it so that
- * CalendarEvent.copy gets independent entries.
+ * CalendarEvent.copy gets independent entries. isMeeting, isReceivedMeeting and isCancelled answer
+ * what meetingStatus says, so that callers need not know its codes.
  */
 package app.activesync.calendar;
 
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class CalendarItem {
+    /**
+     * The bits that make up a meetingStatus code.
+     */
+    private static final int MEETING_FLAG = 1;
+    private static final int RECEIVED_FLAG = 2;
+    private static final int CANCELLED_FLAG = 4;
+
     public int sensitivity; // Normal, Personal, Private, Confidential
     public Date startTime;
     public Date endTime;
@@ -21,6 +29,10 @@
     /**
      * The listed codes equal the MeetingStatus ordinals of NOT_MEETING, MEETING, RECEIVED, CANCEL
      * and CANCELANDRECEIEVED.
+     * <p>
+     * Each code is a sum of bits: 1 for a meeting, 2 for received, 4 for cancelled. Two codes mean
+     * received and two mean cancelled, so use isMeeting, isReceivedMeeting and isCancelled rather
+     * than comparing with a single code.
      */
     public int meetingStatus; // 0:not meeting, 1:meeting, 3:received, 5:cancelled, 7:cancelled and received
     public int busyStatus; // 0:Free, 1:Tentative, 2:Busy, 3:OutOf Office
@@ -56,6 +68,30 @@
     }
 
     /**
+     * True if this entry is a meeting, whether organised by the user or received, and whether or
+     * not it has been cancelled. False for a plain appointment.
+     */
+    public boolean isMeeting() {
+        return (meetingStatus & MEETING_FLAG) != 0;
+    }
+
+    /**
+     * True if the meeting was received from another organiser. This includes a received meeting
+     * that has since been cancelled.
+     */
+    public boolean isReceivedMeeting() {
+        return (meetingStatus & RECEIVED_FLAG) != 0;
+    }
+
+    /**
+     * True if the meeting has been cancelled, whoever organised it. This is separate from the
+     * deleted flag, which is not looked at here.
+     */
+    public boolean isCancelled() {
+        return (meetingStatus & CANCELLED_FLAG) != 0;
+    }
+
+    /**
      * Every field is assigned. categories gets a fresh list holding the same strings, while Date
      * values stay shared with the original.
      */
